The group join tests repeat themselves. The first test spells out the whole scan from the message tab's plus menu although a helper for those steps already exists. Every scan writes the group code's format again, two tests each press the join button and check that the chat opens, and each look at a label repeats the same cast and conversion. If the menu or the code format changes, several places must follow, and the expected wording is hard to pick out. Please have each of these stated once, with every present check and scanned content kept.

The first test makes a group called Painters, then walks to the join screen by hand: it clicks fiml_add_frame, picks pio_qrcode_frame in the dialog, takes the started scan intent, feeds back a result and idles before calling next(). The private method scanned does exactly these steps in the same order, and the other two tests already use it. So the path from the plus menu to the join screen stands twice, and a change to the menu has to be made twice.

The content of the scan is repeated too. Each of the four scans builds the same shape: a fixed prefix with a trailing space, the group id, then a comma. Three of them pass it to scanned and one puts it straight into the result intent. None of the tests varies that shape; only the id differs. The format is therefore a property of a group code and not something the individual test decides, yet each call has to get the space and the comma right.

I want scanned to take the group id and build the content itself. The other way is to leave it taking raw content and add a small method that makes a code from an id, but then each call nests two helpers and nobody uses the freedom to pass arbitrary content. If a test for a malformed code is wanted later, splitting the method again is easy. It is private, so changing what its second argument means affects only the calls here, and all of them have to move together, because the type stays String and the compiler would not notice one left behind.

The group 99999 case shows that the input does not change. Today the test passes the prefix followed by 99999 and a comma, and scanned puts that string under the result extra unchanged. Afterwards the test passes just 99999, and scanned joins the same prefix, the id and the comma, so the extra holds the same characters. The expected tip, 该群已不存在, stays as it is. For the groups that the tests create, the id comes from groupId as before and goes through the same concatenation.

The second repetition is what follows the join screen. Two tests click agj_confirm_btn, call next() and assert that the result is a ConversationActivity. I put these three steps in chatOpenedFrom, which returns the chat so the first test can go on to read its title, while the second test ignores the return value. The class check must live inside the helper rather than be dropped from either test: opening some other screen has to fail in both, and in the first it still has to fail before the title is read.

The third is reading a label. Every text assertion wraps view in a TextView cast and then calls getText().toString(), which pushes the id and the expected wording to the edges of a long line. labelText takes the screen and the id and returns the string. For agj_count_tv on the two-member group, the present expression yields the text to compare with 共2人, and the helper evaluates the same expression, so the comparison is still between strings and still exact. I keep the toString() there because a CharSequence from the view need not equal a String.

I make labelText an instance method. The click, clickInDialog, idle and next calls already work from the static scanned, so chatOpenedFrom can be static as well, but view is used only from the test methods, which are not static. It is probably static like the others, yet nothing is gained by depending on that. The names are specific on purpose, since ImTestBase probably carries general helpers of its own and a private method must not clash with an inherited one.

Order matters in the second test. It scans, checks the count and the button, joins, and then scans again from the same main activity to see 您已加入该群 and 进入聊天. The second scan has to come after the chat has been opened and taken by next(), because next() in the helper is what consumes that started screen. chatOpenedFrom keeps click, next and the class check in the present order, so the second scanned call should start from the same state as now.

No new test is needed, since these are the tests; what must hold is that the set of expectations is unchanged. Each expected wording, both titles reading Painters and both class checks remain. One visible difference is that a wrong chat class now fails inside chatOpenedFrom, with the test one frame further up the stack trace, which is still easy to follow. The comment on scanned speaks of reading this content, so it has to speak of a group's code instead. TextView, Intent and ShadowActivity are all still used by the helpers, so the imports stay.

@@ -22,20 +22,12 @@
     public void aScannedGroupCodeJoinsTheGroup() throws Exception {
         JSONObject painters = new JSONObject().put("groupName", "Painters").put("founder", "31121").put("laiaiNumbers", "31121").put("state", "0");
         String groupId = keep(ApiEndpoints.CREATE_GROUP_URL, painters.toString()).getJSONObject("data").getString("groupId");
-        Activity main = messageTab("13721000111");
-        click(main, "fiml_add_frame");
-        clickInDialog("pio_qrcode_frame");
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "来艾群聊 " + groupId + ","));
-        idle();
-        Activity join = next();
-        assertEquals("Painters", ((TextView) view(join, "agj_name_tv")).getText().toString());
-        assertEquals("确认加入群聊", ((TextView) view(join, "agj_tips_tv")).getText().toString());
-        click(join, "agj_confirm_btn");
-        Activity chat = next();
+        Activity join = scanned(messageTab("13721000111"), groupId);
+        assertEquals("Painters", labelText(join, "agj_name_tv"));
+        assertEquals("确认加入群聊", labelText(join, "agj_tips_tv"));
+        Activity chat = chatOpenedFrom(join);
 
-        assertSame(ConversationActivity.class, chat.getClass());
-        assertEquals("Painters", ((TextView) view(chat, "view_simple_title_txt_title")).getText().toString());
+        assertEquals("Painters", labelText(chat, "view_simple_title_txt_title"));
     }
 
     /**
@@ -48,32 +40,44 @@
         String groupId = group(messageTab("13721000112"), friend("13722031112", "Cy"));
         Activity main = switchTo("13721000113");
         click(main, "main_message_rb");
-        Activity join = scanned(main, "来艾群聊 " + groupId + ",");
+        Activity join = scanned(main, groupId);
 
-        assertEquals("共2人", ((TextView) view(join, "agj_count_tv")).getText().toString());
-        assertEquals("加入该群聊", ((TextView) view(join, "agj_confirm_btn")).getText().toString());
-        click(join, "agj_confirm_btn");
-        assertSame(ConversationActivity.class, next().getClass());
-        join = scanned(main, "来艾群聊 " + groupId + ",");
-        assertEquals("您已加入该群", ((TextView) view(join, "agj_tips_tv")).getText().toString());
-        assertEquals("进入聊天", ((TextView) view(join, "agj_confirm_btn")).getText().toString());
+        assertEquals("共2人", labelText(join, "agj_count_tv"));
+        assertEquals("加入该群聊", labelText(join, "agj_confirm_btn"));
+        chatOpenedFrom(join);
+        join = scanned(main, groupId);
+        assertEquals("您已加入该群", labelText(join, "agj_tips_tv"));
+        assertEquals("进入聊天", labelText(join, "agj_confirm_btn"));
     }
 
     /** GroupJoinActivity from the code of a group that no one made: it says so. */
     @Test
     public void aScannedCodeOfNoGroupSaysItIsGone() throws Exception {
-        Activity join = scanned(messageTab("13721000114"), "来艾群聊 99999,");
+        Activity join = scanned(messageTab("13721000114"), "99999");
 
-        assertEquals("该群已不存在", ((TextView) view(join, "agj_tips_tv")).getText().toString());
+        assertEquals("该群已不存在", labelText(join, "agj_tips_tv"));
     }
 
-    /** The screen that the message tab's plus menu opens after its scan (扫一扫) read this content. */
-    private static Activity scanned(Activity main, String content) {
+    /** The screen that the message tab's plus menu opens after its scan (扫一扫) read the code of the group with this id. */
+    private static Activity scanned(Activity main, String groupId) {
         click(main, "fiml_add_frame");
         clickInDialog("pio_qrcode_frame");
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", content));
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "来艾群聊 " + groupId + ","));
         idle();
         return next();
     }
+
+    /** The group chat that the join screen's button opens; fails if it opens another screen. */
+    private static Activity chatOpenedFrom(Activity join) {
+        click(join, "agj_confirm_btn");
+        Activity chat = next();
+        assertSame(ConversationActivity.class, chat.getClass());
+        return chat;
+    }
+
+    /** The text that the view with this id shows on the screen. */
+    private String labelText(Activity screen, String id) {
+        return ((TextView) view(screen, id)).getText().toString();
+    }
 }
